Comment rows always show the posting date as a bare year-month-day, even for comments written minutes ago. On a merchant detail page, readers want to see at a glance how fresh a review is. Comments from today or yesterday should read "今天" or "昨天" followed by the time of day. Older comments should keep the current year-month-day form.

Today getView turns add_time into milliseconds by multiplying the parsed seconds by 1000. It then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats a Timestamp with it. Every comment therefore looks the same regardless of age: a review posted this morning shows only today's date, and the reader has to compare it with the calendar to know it is recent. The date is the only sign of freshness the row offers, so this is the natural place to make it more useful.

I will keep the parsing exactly as it is, including the NumberFormatException for non-numeric strings that the existing comment documents. I will also keep the null branch that clears the text on a reused row. Only the formatting step changes: it moves into a small private helper that receives the millisecond value. The helper compares the comment's calendar day with the current one. If they match, it returns "今天 " plus the time in HH:mm. If the comment falls on the previous calendar day, it returns "昨天 " plus HH:mm. Otherwise it falls back to the same "yyyy-MM-dd" pattern as now. I compare calendar days rather than checking a 24-hour difference. With a 24-hour window, a comment from 23:50 last night would be labelled by elapsed hours instead of by the day the reader thinks of. The file already refers to Volley's ImageLoader by its fully qualified name, so I write java.util.Calendar the same way instead of adding an import. That keeps the change to the date block and the new helpers.

For the edge cases, "yesterday" is computed with Calendar.add on DAY_OF_YEAR, which carries across year boundaries. On the first of January it therefore yields 31 December of the previous year, and the same-day check compares both YEAR and DAY_OF_YEAR. A timestamp slightly in the future, for example from server clock skew, that lands on today still reads "今天". One on a later day simply falls through to the plain date. Both calendars use the device's default time zone, as the existing SimpleDateFormat does, so the day boundary matches the dates shown today.

Two examples. A comment with add_time equal to the seconds of today at 09:30 currently shows today's date in yyyy-MM-dd form and will show "今天 09:30". A comment with add_time "1400000000" becomes 1400000000000 milliseconds, a day years in the past. It shows the same yyyy-MM-dd string before and after, because it matches neither today nor yesterday.

A test should fix the clock near midnight and at a year boundary. It should check that a comment from 23:59 on 31 December is reported as "昨天 23:59" on 1 January. It should also check that a comment from two days earlier still gets the plain date. The caller that constructs the adapter with comments and dataType is unaffected, since the constructor and the shopType logic stay as they are.

@@ -104,8 +104,8 @@
 			// add_time is a string of seconds, scaled to milliseconds: "1400000000" becomes
 			// 1400000000000. A non-numeric string throws NumberFormatException.
 			long longTime = Long.parseLong(comment.add_time) * 1000;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			holder.dateView.setText(format.format(new Timestamp(longTime)));
+			// Recent comments read as today/yesterday with a time; older ones keep yyyy-MM-dd.
+			holder.dateView.setText(formatCommentDate(longTime));
 		} else {
 			holder.dateView.setText("");
 		}
@@ -121,6 +121,26 @@
 		return view;
 	}
 
+	private String formatCommentDate(long millis) {
+		java.util.Calendar commentDay = java.util.Calendar.getInstance();
+		commentDay.setTimeInMillis(millis);
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		if (isSameDay(commentDay, day)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(new Timestamp(millis));
+		}
+		day.add(java.util.Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentDay, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(new Timestamp(millis));
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Timestamp(millis));
+	}
+
+	private boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+		return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+				&& first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
 	class CommentViewHolder {
 		NetworkImageView avatarView;
 		ImageView avatarFrame;
